The reader is handed the host's issuer reply badly. The reply is split on "NN", and only replies with two, three or four parts are understood. With four parts the scripts are assigned by position, so a 72 script sent first ends up in the 71 slot. A third part shorter than two characters throws out of confirmTransaction. Five or more parts send an all-"null" reply, and so does a reply with only authentication data.

Any number of parts should be accepted. The first two should always be taken as authentication data and response code, scripts should be routed by their leading 71/72 tag wherever they appear, and empty parts should count as absent.

Today confirmTransaction decides how to read issuerData by counting the pieces that issuerData.split("NN") produces and switching on that count. For two pieces it fills the issuer authentication data and the authorization response code. For three it fills the same two and then looks at the first two characters of the third piece to decide whether it is script 71 or script 72. For four it takes the third piece as script 71 and the fourth as script 72, without looking at them. Then, whatever the switch did, it builds an EMVIssuerScript from the four local strings and sends EMV_ISSUERSCRIPT. Only a null issuerData or the literal "null" leads to the stop-transaction branch.

The problems all come from treating the count as the format. The switch has no default, so a reply with one piece or with five or more pieces leaves all four locals at their "null" defaults. It still sends an issuer-script request, and that request carries none of the data the host actually returned. In the four-piece case the scripts are positional, so a reply whose third piece is a 72 template and whose fourth is a 71 template gets them swapped. A reply with two 71 scripts puts the second one in the 72 slot. In the three-piece case, substring(0, 2) on a piece of fewer than two characters throws StringIndexOutOfBoundsException, and nothing in the method catches it. The method also calls split on every access, which does no harm but makes the branches hard to compare.

I want one reading that holds for any number of pieces. The first piece is always the issuer authentication data, the second always the authorization response code, and every piece after that is a script that goes to 71 or 72 according to its own first two characters. The existing three-piece branch already follows that rule for the one script it handles. The four-piece branch is the one place where the code trusts position. Issuer scripts are tagged templates, so the tag is the reliable signal.

I considered keeping the switch and adding more cases, a default for one piece and another for five. That keeps the fixed-arity mistake and multiplies the branches. A loop over the pieces past index 1 covers every count with one body. I also considered falling back to position when a piece has neither tag. But the three-piece branch already drops an untagged piece, and a piece that starts with neither 71 nor 72 is probably not a script the reader can use. So untagged pieces are skipped and a line is printed. That is the one place where an existing case behaves differently for input it used to accept: a four-piece reply whose scripts carry neither tag now sends both scripts as "null" instead of forwarding them.

When several pieces carry the same tag, I join them in the order they arrive. Each piece is a whole template that starts with its own tag, so placing them back to back keeps each one intact. That is probably what the SDK expects when more than one script of a kind is delivered, though it still has to be checked against how the reader treats a 71 value holding two templates. The alternatives were to keep only the first or to let the last one win. Both drop host data without any sign of it.

The "NN" separator, the "null" marker, the two tag strings and the stop code "11" currently appear as bare literals, and "null" appears five times. I give them named constants next to the other fields. The parser and the else branch then share the same values, and a reader sees that the stop code is a fixed value rather than something derived. The values themselves do not change, because the reader and the wrapper probably depend on "null" and "11" exactly as they are.

The parsing splits once into an array. Three small static helpers keep the loop readable. One returns a piece by index, or "null" if the index is past the end or the piece is empty. One returns a piece's two-character tag, or null when the piece is too short, and that check is what removes the substring exception. One joins a further script onto what has been collected so far, treating the "null" default as empty so that the first script replaces it rather than being appended to the word. They are static because they read nothing from the instance.

Empty pieces need care because of how split behaves. Java's split drops trailing empty strings, so "91AANN" gives a single piece, and today that single piece is thrown away. Under the new reading it becomes the authentication data, with the response code left as "null". A leading separator, as in "NN3030", gives an empty first piece. Today that empty string is forwarded as the authentication data. I map it to "null" so that missing values are always marked the same way. An entirely empty issuerData gives one empty piece, which now yields four "null" fields and an issuer-script request. That matches what happens today, since today it falls through the switch with no match.

Take "91AANN3030NN72BBNN71CC". Today that is four pieces, so script 71 becomes "72BB" and script 72 becomes "71CC". After the change, authentication data is "91AA", the response code is "3030", script 71 is "71CC" and script 72 is "72BB". Next take "91AANN3030NN71AANN71BBNN72CC". Today it has five pieces, matches no case, and sends "null" in all four fields. After the change it sends "91AA", "3030", "71AA71BB" and "72CC". Finally, "91AANN3030NN7" throws today, while afterwards the "7" is skipped and both scripts are "null".

Some things stay exactly as they are. The null and "null" check that selects the stop branch still tests the same marker, now through the constant. The EMVIssuerScript is filled with the same four setters plus setAuthorizationCode(authCode), and authCode is still passed through untouched. The stop branch still sends "11". The three println lines at the top that echo the inputs remain. The "reached issuer script" debug lines tied to specific cases go away, and two lines showing the final script values take their place.

The comments need attention. The comment explaining the "null" defaults remains true, so I only switch the initialisers to the constant. The comments inside the old switch describe behaviour that no longer exists, so they go with it. A method comment on confirmTransaction now states the format and the routing rule, including the joining of same-tag scripts and the handling of empty pieces. Those behaviours are new and cannot be seen at the call sites. The stop-code comment is reworded so it no longer repeats the literal.

Callers see no signature change. confirmTransaction still takes the same three strings and returns nothing, and no request type changes. A caller would notice three things: the method no longer throws for a short third piece, replies with one piece or five or more pieces now carry their data, and tagged scripts land in the right slot regardless of order. Nothing outside this method used the old per-case logic, because it was all local.

A test should drive confirmTransaction with a stubbed SDK and capture the EMVIssuerScript it receives. It should cover two, three, four and five pieces, scripts in both orders, two scripts with the same tag, an untagged script, a script piece of one character, a leading separator and a trailing separator. It should also pin the two cases that reach the stop branch, null and "null", and check that the stop code stays "11". The behaviour worth asserting most carefully is that the 72-then-71 ordering now fills the slots by tag, because that is the case where the old output was not just incomplete but wrong.

@@ -105,6 +105,25 @@
      * Plain property with a getter and setter; nothing else in this class reads it.
      */
     private String kanhaAmount;
+
+    /**
+     * Separator between the parts of the issuer data passed to confirmTransaction: authentication
+     * data first, then the authorization response code, then any issuer scripts.
+     */
+    private static final String ISSUER_DATA_SEPARATOR = "NN";
+    /**
+     * Literal text that marks a missing value, both in the issuer data and in what is sent on.
+     */
+    private static final String ABSENT_VALUE = "null";
+    /**
+     * Leading characters that identify an issuer script part as a 71 or a 72 template.
+     */
+    private static final String SCRIPT_TAG_71 = "71";
+    private static final String SCRIPT_TAG_72 = "72";
+    /**
+     * Stop code sent when the host returned no issuer data.
+     */
+    private static final String NO_ISSUER_DATA_STOP_CODE = "11";
 
     /**
      * Only obtains the SDK; ralnoRo.initialize with the listener is called later, by startDevice
@@ -198,6 +217,13 @@
         jp.ralnoRo.procesRequest(RequestType.LOAD_PUBLICKEYS, keys);
     }
 
+    /**
+     * Sends the host's reply to the reader. issuerData holds the issuer authentication data, the
+     * authorization response code and any number of issuer scripts, separated by "NN". Scripts are
+     * routed by their leading tag rather than by position: parts starting with "71" go to script
+     * 71 and parts starting with "72" to script 72, several parts with the same tag are joined in
+     * the order received, and parts with any other start are skipped. Empty parts count as absent.
+     */
     @Override
     public void confirmTransaction(String responseCode, String authCode,String issuerData) {
         System.out.println("Sample issuer data response code " + responseCode);
@@ -206,46 +232,31 @@
 
         // Defaults are the literal text "null", the same marker that the check below treats as
         // absent data, so fields missing from the reply are sent as "null".
-        String issuerScript71 = "null";
-        String issuerScript72 = "null";
-        String issuerAuthenticationData = "null";
-        String authorizationResponseCode = "null";
-
-        if(issuerData!=null && !(issuerData.equals("null"))) {
-            // issuer data parts are separated by "NN"
-            switch (issuerData.split("NN").length) {
-                case 2: {
-                    issuerAuthenticationData = issuerData.split("NN")[0];
-                    authorizationResponseCode = issuerData.split("NN")[1];
-                    break;
+        String issuerScript71 = ABSENT_VALUE;
+        String issuerScript72 = ABSENT_VALUE;
+        String issuerAuthenticationData = ABSENT_VALUE;
+        String authorizationResponseCode = ABSENT_VALUE;
+
+        if(issuerData!=null && !(issuerData.equals(ABSENT_VALUE))) {
+            // Split once; the first two parts are positional and every later part is a script,
+            // however many there are.
+            String[] parts = issuerData.split(ISSUER_DATA_SEPARATOR);
+            issuerAuthenticationData = issuerPartOrAbsent(parts, 0);
+            authorizationResponseCode = issuerPartOrAbsent(parts, 1);
+            for (int i = 2; i < parts.length; i++) {
+                // Routed by tag, so the order of the scripts in the reply does not matter and a
+                // part too short to carry a tag is skipped instead of throwing.
+                String tag = issuerScriptTag(parts[i]);
+                if (SCRIPT_TAG_71.equals(tag)) {
+                    issuerScript71 = appendIssuerScript(issuerScript71, parts[i]);
+                } else if (SCRIPT_TAG_72.equals(tag)) {
+                    issuerScript72 = appendIssuerScript(issuerScript72, parts[i]);
+                } else {
+                    System.out.println("skipping issuer script part with unknown tag: " + parts[i]);
                 }
-                case 3: {
-                    issuerAuthenticationData = issuerData.split("NN")[0];
-                    authorizationResponseCode = issuerData.split("NN")[1];
-                    // With three parts the third is routed by its first two characters; a third
-                    // part starting with neither "71" nor "72" leaves both scripts at "null". A
-                    // third part shorter than two characters makes substring throw.
-                    if (issuerData.split("NN")[2].substring(0, 2).equals("71")) {
-                        issuerScript71 = issuerData.split("NN")[2];
-                    } else if (issuerData.split("NN")[2].substring(0, 2).equals("72")) {
-                        issuerScript72 = issuerData.split("NN")[2];
-                    }
-                    System.out.println("reached issuer script1........................");
-                    System.out.println("issuer script1 is........................" + issuerScript71);
-                    break;
-                }
-                case 4: {
-                    issuerAuthenticationData = issuerData.split("NN")[0];
-                    authorizationResponseCode = issuerData.split("NN")[1];
-                    // With four parts the third and fourth are taken as scripts 71 and 72 in that
-                    // order, without checking their prefixes.
-                    issuerScript71 = issuerData.split("NN")[2];
-                    issuerScript72 = issuerData.split("NN")[3];
-                    System.out.println("reached issuer script2........................");
-                    System.out.println("reached issuer script2........................" + issuerScript72);
-                    break;
-                }
-            }
+            }
+            System.out.println("issuer script71 is........................" + issuerScript71);
+            System.out.println("issuer script72 is........................" + issuerScript72);
 
             EMVIssuerScript emvIssuerScript = new EMVIssuerScript();
             emvIssuerScript.setIssuerScript71(issuerScript71);
@@ -258,8 +269,8 @@
         }
         else {
             StopTransaction stopTransaction = new StopTransaction();
-            // A fixed stop code "11" is sent whenever the host returned no issuer data.
-            stopTransaction.setStopTransaction("11");
+            // The fixed stop code is sent whenever the host returned no issuer data.
+            stopTransaction.setStopTransaction(NO_ISSUER_DATA_STOP_CODE);
             ralnoRo.procesRequest(RequestType.EMV_STOP_TRANSACTION, stopTransaction);
         }
     }
@@ -517,5 +528,38 @@
 
     }
 
+    /**
+     * Returns the issuer data part at index, or the absent marker when the reply has fewer parts
+     * or the part is empty.
+     */
+    private static String issuerPartOrAbsent(String[] parts, int index) {
+        if (index >= parts.length || parts[index].isEmpty()) {
+            return ABSENT_VALUE;
+        }
+        return parts[index];
+    }
+
+    /**
+     * Returns the first two characters of a script part, or null when the part is too short to
+     * carry a tag.
+     */
+    private static String issuerScriptTag(String part) {
+        if (part == null || part.length() < 2) {
+            return null;
+        }
+        return part.substring(0, 2);
+    }
+
+    /**
+     * Joins a further script of the same tag onto those already collected, keeping their order.
+     * The absent marker counts as nothing collected yet.
+     */
+    private static String appendIssuerScript(String current, String script) {
+        if (ABSENT_VALUE.equals(current)) {
+            return script;
+        }
+        return current + script;
+    }
+
 
 }
